The stored key that lets a repeated visibility calculation return early can vouch for marks that are not right. If a calculation for one user fails or is killed halfway, the key of an earlier user stays, and that user then gets the half-written marks. An offline data update that resets the key during a calculation is overwritten when it ends. Calls from different screens can also interleave and spoil each other's marks. A call should return early only when the marks are complete and current, and overlapping calls should wait for each other. Otherwise people wrongly appear or vanish in the selector.

The value under `C_sShare_CurrentKey` is a promise: if it equals the key for this account, source and user, the marks in the offline store are already right and `checkeOfflineOrgScope` may return at once. So I look at every way the promise can be false. I find three, and they share one cause: the key is compared at the start and written at the end, and nothing guards or withdraws it in between.

The first is the unfinished run. The key is written last so that a run that throws is repeated, and that holds for the run's own key. It does not hold for the key that was there before. `dao.resetMemberVisible(from, accountID)` takes only the source and the account, so by its arguments it wipes marks that an earlier user's run left for the same pair, while the earlier user's key stays in the preferences.

With values: account 10, source 100 and user 7 have completed, so the store holds "10_100_7". A call for user 8 builds "10_100_8", finds no match, resets the marks and then fails in a later DAO call. Under the present lines the preferences still say "10_100_7". The next call for user 7 matches and returns, although the marks it relies on are gone or belong partly to user 8. A different user is not far-fetched, since `ChoosePersonBiz` builds one of its instances with a `member` handed to it and another with the logged-in user.

The second is the lost reset. The class comment says that `OffContactService` sets the value to -1 after an offline data update so that the marks are calculated again. If that happens while a run is under way, the closing `putString` replaces -1 with the run's key unconditionally. Marks that may rest on the old data are then taken as current, and the next call for "10_100_7" returns early instead of recalculating.

The third is overlap. The method is `synchronized`, but that locks the instance, and the callers in `ChoosePersonBiz`, `OffContactDaoImp` and `SearchListView` each create their own `OfflineOrgControl` just before calling it. Two such calls on different threads therefore exclude nothing. Whether the screens really call from several threads still has to be checked, but the keyword shows that exclusion is intended, and at present it does not work.

Overlap hurts most where the address-book setting allows only the listed people, because that branch reads its own marks back. Say the user's range is members 31, 32 and 33 and the setting lists 32 and 40. Alone, `inScope` is those three, the listed pair is marked visible, `outOfScope` comes down to 40, and 32 stays. If another run resets the contact marks just before `inScope` is read, `inScope` is empty, `outOfScope` keeps both 32 and 40, and both are hidden. The run then stores its key, so the mistake persists until that key is replaced.

For the overlap I use one static lock object shared by all instances, and take it before the key is compared. Comparing outside the lock would let two callers with the same key both decide to run; inside it, the second waits, finds the key and returns. A static lock object is better here than making the method static, because callers use the constructor and the instance method and must go on compiling. Building the key needs no lock, so it stays outside.

For the first two problems I remove the stored key before any mark changes, and at the end write the new one only if the entry is still absent. In the user 8 case the failure now leaves nothing stored, `getString` gives its default "", and the call for user 7 runs again. In the update case `contains` finds the -1 that was put there during the run, it is left alone, and the next call recalculates. I considered a "running" marker as the stored value, but that would introduce a value that other readers of the preference have never met. An absent entry is what a fresh installation has, so it needs no new format.

The removal uses `commit` rather than `apply`, as the closing write does. It should reach the disk before the marks change, because a process killed mid-run is just as unfinished as one that throws, and after a restart only the file counts. The price is one extra small write per real run. Calls that return early write nothing, as before.

Some limits remain, and I accept them. The service probably does not take this lock, so an update landing between `contains` and the final write can still be overwritten; that gap is two adjacent statements instead of the whole calculation. A run that is overtaken by an update does not start over by itself, and its caller gets the marks it gets today, with the correction on the next call. A failed run for one account also makes the previous key's owner recalculate without strict need, but a successful run would have replaced that key anyway.

Waiting has a cost too. A caller may now block for the length of another run, which matters if it sits on the main thread. Since `OffContactDaoImp` also calls this method, I want to check that it does not do so while holding a database transaction that a running calculation needs, as that could deadlock. A nested call on the same thread is harmless, because Java monitors are reentrant. To keep the locked part readable, I leave the key handling in the public method and move the marking, in its present order, into a private one.

Tests need a context with real preferences and an offline store, because the constructor creates its own DAO. One should complete a run for user 7, make the run for user 8 throw after the reset, and check that user 7 is calculated again. Another should set the value to -1 during a run and find it still there afterwards. A third should start two instances at once with an only-listed setting and expect the same marks as a single run. A plain repeated call must still return without touching the marks, and a null member must still change nothing.

@@ -4,8 +4,10 @@
  * user's own range: a job-level scope for internal users, a work scope for external users. For the
  * contact source only, it then applies the account's address-book setting. Finally it makes the
  * user visible and checks account access. A SharedPreferences key of account, source and user lets
- * a repeated call return early, and the key is written last, so a run that throws is repeated next
- * time.
+ * a repeated call return early. The key is removed before the first mark changes and written back
+ * last, so after a run that throws or is killed the next call calculates again, whatever key was
+ * stored before. A reset of the key from outside during a run is kept. Runs of all instances go one
+ * after another.
  */
 package com.rentedex.mobile.android.model.common.selector.offline.dao;
 
@@ -26,12 +28,16 @@
  * 离线通讯录的可见范围：按当前用户（内部人员按职务级别范围，外部人员按工作范围）和
  * 单位的通讯录设置，标出某个选人来源下哪些人员可见。同一单位、来源和用户只计算一次，
  * 离线数据更新后（OffContactService把currentAccountIDFrom置为-1）重新计算。
+ * 计算过程中被置为-1时保留该值，下次调用重新计算。
+ * 各处调用都会新建实例，所以全部实例共用一把锁，计算依次进行。
  */
 public class OfflineOrgControl {
 
 	private static final String C_sShare_Name = "OfflineOrgControl";
 	/**
-	 * Holds the key of the last run that completed.
+	 * Holds the key of the last run that completed. A run removes it before changing any mark, so
+	 * it is absent after a run that did not finish. A value that appears during a run comes from
+	 * an offline data update and is not overwritten by that run.
 	 */
 	private static final String C_sShare_CurrentKey = "currentAccountIDFrom";
 	/** 通讯录设置的可见方式：所列范围不可见 */
@@ -40,6 +46,11 @@
 	private static final int C_iViewSet_Only = 2;
 	/** 选人来源：通讯录 */
 	private static final int C_iFrom_Contact = 100;
+	/**
+	 * Guards the stored key and the marks together. It is static because every caller creates its
+	 * own instance, while all instances write to the same offline store.
+	 */
+	private static final Object C_oRunLock = new Object();
 
 	private Context context;
 	private MOrgMember member;
@@ -54,7 +65,7 @@
 	/**
 	 * 计算单位accountID在选人来源from下的可见人员
 	 */
-	public synchronized void checkeOfflineOrgScope(long accountID, int from) {
+	public void checkeOfflineOrgScope(long accountID, int from) {
 		// Without a current user no marks are changed.
 		if (member == null) {
 			return;
@@ -62,14 +73,34 @@
 		SharedPreferences share = context.getSharedPreferences(C_sShare_Name, Context.MODE_PRIVATE);
 		// For example, account 10, source 100 and user 7 give "10_100_7".
 		String key = accountID + "_" + from + "_" + member.getOrgID();
-		if (key.equals(share.getString(C_sShare_CurrentKey, ""))) {
-			return;
-		}
+		synchronized (C_oRunLock) {
+			// Compared under the lock, so a call that waited for the same key returns here.
+			if (key.equals(share.getString(C_sShare_CurrentKey, ""))) {
+				return;
+			}
+			// The stored key may be that of another user whose marks this run replaces. commit
+			// puts the removal on disk first, so it also holds if the process is killed.
+			share.edit().remove(C_sShare_CurrentKey).commit();
+			markVisibleMembers(accountID, from);
+			// A value found here was set by a data update during the run. The marks may rest on
+			// the old data, so the value stays and the next call calculates again.
+			if (!share.contains(C_sShare_CurrentKey)) {
+				// commit writes the key synchronously, so the next call sees it at once.
+				share.edit().putString(C_sShare_CurrentKey, key).commit();
+			}
+		}
+	}
+
+	/**
+	 * 重置并重新标出可见人员。只能在持有C_oRunLock、且已清除保存的key之后调用
+	 */
+	private void markVisibleMembers(long accountID, int from) {
 		long memberID = member.getOrgID();
 		// -1 when the user has no department.
 		long userDepartID = member.getDepartment() == null ? -1 : member.getDepartment().getOrgID();
 		boolean ownAccount = member.getAccount() != null && member.getAccount().getOrgID() == accountID;
 
+		// From here until the end of this method the marks are incomplete.
 		dao.resetMemberVisible(from, accountID);
 		if (member.isInternal()) {
 			int levelScope = dao.getLevelScopeByAccountID(accountID);
@@ -95,8 +126,6 @@
 		}
 		dao.visiableCurrentMember(memberID);
 		dao.checkAccountAccessable(accountID, from);
-		// commit writes the key synchronously, so the next call sees it at once.
-		share.edit().putString(C_sShare_CurrentKey, key).commit();
 	}
 
 	/**
@@ -176,6 +205,7 @@
 			List<Long> inScope = dao.getContactVisibleMemberIDs();
 			dao.resetMemberVisible(C_iFrom_Contact, accountID);
 			dao.checkContactScope(departs.isEmpty() ? null : departs, members, levels, posts, "true", accountID, memberID);
+			// 与inScope一样是从库中读回的标记，依靠C_oRunLock保证期间没有其他实例改写
 			List<Long> outOfScope = dao.getContactVisibleMemberIDs();
 			outOfScope.removeAll(new HashSet<Long>(inScope));
 			dao.checkContactScope(null, outOfScope, null, null, "false", accountID, memberID);
